The loading task only handles the happy path. If the background work throws, nothing on the main thread hears about it, and the spinner is never dismissed. If someone cancels the task, the dismiss-and-deliver step never runs either, so a non-cancelable spinner stays on screen for good. Callers need a way to learn that the work failed or was cancelled, on the main thread and after the dialog is gone. Existing callbacks must keep working exactly as they do now, and in every case the spinner must come down.

Right now the task has exactly one way to finish. onPreExecute calls showDialog, which builds a spinner with setCancelable(false) and shows it. doInBackground hands off to processInBackground, which calls cb.processDataInBackground(). onPostExecute calls dismissDialog and then cb.handleData(data). The spinner is only taken down in onPostExecute, and nothing else in the class reacts to the other ways an AsyncTask can end.

The first gap is failure. processDataInBackground declares no checked exceptions, but it can still throw any RuntimeException, such as a failed parse, a null from a network helper, or an IllegalStateException. Nothing in doInBackground catches it, so it escapes on the worker thread. AsyncTask then probably takes the process down, and onPostExecute never runs. The caller gets no chance to show an error or recover, and its only signal is a crash.

The second gap is cancellation. LoadingTask extends AsyncTask, so any holder of the instance, such as the redirect activity that creates one through an anonymous TaskCallback, can call cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so dismissDialog is never reached. Because the dialog was built with setCancelable(false), the user cannot back out of it, and the screen is stuck behind a spinner.

I want both outcomes to reach the caller on the main thread, after the dialog is dismissed, and I cannot break the existing TaskCallback. Adding methods to TaskCallback itself would make every anonymous implementation fail to compile, including the one in the redirect activity. So I'll add a second interface that extends TaskCallback and adds handleError(Exception) and handleCancelled(). A caller opts in by implementing that interface instead. The task still takes a TaskCallback in its constructor and uses instanceof to decide whether to deliver the extra outcomes. This keeps the constructor signature, the field type and the existing callbacks unchanged.

For failure, doInBackground wraps processInBackground in a try that catches RuntimeException. If the callback is the extended kind, the exception is stored in a new error field and null is returned. onPostExecute dismisses the dialog and then calls handleError(error) instead of handleData. If the callback is a plain TaskCallback, the exception is rethrown unchanged. That callback has nowhere to receive the failure, and silently turning it into handleData(null) would hand existing callers a null they never had to handle before. Rethrowing keeps their behaviour exactly as it is today. I catch inside doInBackground rather than inside processInBackground, so a subclass that overrides processInBackground gets the same treatment. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

For cancellation, I'll override the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, and on older ones it is called directly, so one override covers both. It always calls dismissDialog, for every callback type, because a spinner left showing after cancel is wrong no matter who the caller is. Then it calls handleCancelled only on the extended interface. Plain callbacks still get no handleData after a cancel, which matches today's behaviour, except that the spinner now goes away. processInBackground also checks isCancelled() before invoking the callback's work. That way a cancel that lands after doInBackground has started but before the callback runs does not start expensive work whose result would be thrown away.

Some comments become false and need fixing. The class header describes only the dismiss-then-handleData path, and it needs to describe the error and cancel paths. The comment in dismissDialog says dismiss exceptions are swallowed so handleData still runs. It now protects handleError and handleCancelled as well, so I'll reword it to say the callback still hears the outcome.

Here are two examples. First, a callback of the new kind whose processDataInBackground throws an IllegalStateException. Today the exception escapes doInBackground, onPostExecute does not run, and the spinner stays up while the process probably dies. With the change, doInBackground stores the exception and returns null, onPostExecute dismisses the dialog, and handleError receives that same IllegalStateException, with handleData not called. A plain TaskCallback that throws the same way still sees the exception escape the worker thread exactly as before. Second, a task whose holder calls cancel(true) while the spinner is showing. Today onPostExecute is skipped and the dialog never goes away. With the change, onCancelled dismisses the dialog, and an extended callback gets handleCancelled.

There are a few edge cases. A cancel that arrives after the background work threw is reported as a cancel, and the stored error is ignored, because AsyncTask calls onCancelled rather than onPostExecute. A null cb passes both instanceof checks as false, so onPostExecute behaves as before and onCancelled just dismisses. If cancel happens before onPreExecute has shown anything, dialog is still null and dismissDialog already guards against that. Checked exceptions are not a concern, because processInBackground declares none. Errors such as OutOfMemoryError are deliberately not caught.

Tests should cover several cases. An extended callback whose processDataInBackground throws should get exactly that exception in handleError, should not get handleData, and the dialog should be dismissed. A plain callback that throws should still see the exception propagate out of doInBackground. Cancelling a task with a plain callback should dismiss the dialog and call neither method. Cancelling with an extended callback should call handleCancelled once. A successful run should still deliver the returned object to handleData, unchanged.

@@ -3,6 +3,11 @@
  * the main thread, and doInBackground runs the callback's processDataInBackground on a worker
  * thread. onPostExecute then dismisses the dialog and passes the result to handleData on the main
  * thread. Subclasses can override processInBackground to replace the callback's work.
+ *
+ * Callbacks that implement TaskOutcomeCallback also hear about failures and cancellation: an
+ * exception thrown by the background work goes to handleError, and a cancelled task calls
+ * handleCancelled. The dialog is dismissed on every outcome, including cancellation of a task
+ * with a plain TaskCallback.
  */
 package app.resource;
 
@@ -19,11 +24,24 @@
     private String message = "";
 
     private TaskCallback cb;
+    private Exception error;
 
     public interface TaskCallback {
         Object processDataInBackground();
 
         void handleData(Object data);
+    }
+
+    /**
+     * A callback that also wants to hear about the ways the task can end without data. When the
+     * background work throws, the exception is passed to handleError and handleData is not
+     * called. When the task is cancelled, handleCancelled is called instead of handleData. Both
+     * run on the main thread after the dialog is dismissed.
+     */
+    public interface TaskOutcomeCallback extends TaskCallback {
+        void handleError(Exception error);
+
+        void handleCancelled();
     }
 
     /**
@@ -39,7 +57,7 @@
     private void dismissDialog() {
         if (dialog != null) {
             try {
-                // Exceptions from dismiss are printed and dropped, so handleData still runs.
+                // Exceptions from dismiss are printed and dropped, so the callback still hears the outcome.
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,15 +67,38 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        return processInBackground(params);
+        try {
+            return processInBackground(params);
+        } catch (RuntimeException e) {
+            // Plain callbacks have no way to receive the failure, so it is rethrown as before.
+            if (!(cb instanceof TaskOutcomeCallback))
+                throw e;
+
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object data) {
         dismissDialog();
 
+        if (error != null && cb instanceof TaskOutcomeCallback) {
+            ((TaskOutcomeCallback) cb).handleError(error);
+            return;
+        }
+
         if (cb != null)
             cb.handleData(data);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the dialog has to come down here.
+        dismissDialog();
+
+        if (cb instanceof TaskOutcomeCallback)
+            ((TaskOutcomeCallback) cb).handleCancelled();
     }
 
     @Override
@@ -83,7 +124,7 @@
 
     protected Object processInBackground(Void... params) {
 
-        if (cb != null)
+        if (cb != null && !isCancelled())
             return cb.processDataInBackground();
 
         return null;
